When a user has chosen "don't ask again" for a runtime permission, any later request through the permission operator ends in onDenied at once. The system shows nothing, and the user gets no hint or route to fix it, so features like saving images stay blocked for good. Callers should be able to opt in to a message shown after such a permanent denial. The message should offer to open the app's system settings page, and the outcome should be reported to the same callback once the user comes back. Callers that don't opt in must behave exactly as today.

Today perform collects the runtime permissions that are not yet held and registers the operator under a fresh request code. It then calls ActivityCompat.requestPermissions. When the answer comes back through onRequestPermissionsResult, every entry must be granted, and finish either chains to the install page or calls onGranted or onDenied. The system refuses to show its prompt for a permission the user has marked "don't ask again". The request completes at once as denied, finish(false) runs, and the caller only ever sees onDenied. Nothing in the operator can tell this case apart from an ordinary denial, so a caller has no way to point the user to the place where the permission can still be granted.

The operator already has a matching pattern for the rationale. showRationaleBeforeRequest stores a string, and perform shows a non-cancellable ZhanqiAlertDialog with a confirm and a cancel button. I follow the same shape for the new option. A builder method, showSettingsGuideOnPermanentDenial, stores a message, and the default of null keeps the current behaviour. The dialog reuses the same calls, setCanceledOnTouchOutside(false) on the builder and setCancelable(false) on the dialog, so exactly one of its two paths runs. Cancel reports onDenied, as the rationale's cancel does. I considered folding this into the rationale option itself. But the rationale is shown before asking and this message after a refusal, and callers may want one without the other.

Telling a permanent denial apart needs the activity that asked, because shouldShowRequestPermissionRationale takes an activity. So the request runnable records runtimeActivity when it asks for runtime permissions, and null when it only opens the install page. finish takes it into a local and clears it straight away, just as it already does with installActivity. That way the guide can appear at most once for each runtime request. I update the comment on that clearing to say so. The check itself walks the requested set. A permission counts as permanently denied when it is not held and the system says no rationale should be shown. After a real request has been answered, that pair means the prompt will no longer appear. A plain first denial still reports true for the rationale, so it keeps going straight to onDenied.

Confirming the guide opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package under a newly registered code. The result comes back through onActivityResult, which today always answers with hasInstallPackagePermission(). That would be the wrong question after the app details page. So the operator keeps an inAppSettings flag, set just before that page starts. onActivityResult now asks the operator for its settingsResult. While the flag is set, that method clears it and checks every requested runtime permission afresh. Otherwise it falls back to the install check, so the install-only path and the chained install page answer exactly as before. resultCode stays ignored in both cases, and I rewrite the comment there to cover both pages.

Storage and install may be requested together. If storage is permanently denied, finish has already taken installActivity into next, and the guide receives it. Pressing the settings button restores installActivity to next. If the user grants storage on the details page, the later finish(true) sees next again and still chains to the install page when that permission is missing. If the user comes back without granting, runtimeActivity is null by then, so finish skips the guide and reports onDenied. That stops the guide from looping.

Take an operator built with requestSDCard and a guide message, for a user who earlier chose "don't ask again" for storage. Under the present lines, requestPermissions leads to an empty-or-denied result, all is false, finish(false) runs, and onDenied fires with nothing shown. Under the new lines, finish sees asker set and the guide message set. WRITE_EXTERNAL_STORAGE is not granted and has no rationale, so the dialog appears. Suppose the user taps 去设置, grants storage and presses back. onActivityResult looks up the new code and settingsResult finds both storage permissions held, so finish(true) calls onGranted. The same operator without the message still reaches onDenied directly, because settingsGuide is null.

There is one edge I accept rather than hide. An interrupted request returns an empty result array, which already counts as denied. A permission that was never shown to the user also reports no rationale, so in that rare case the guide can appear even though the user never refused. The dialog still only offers the settings page or cancel, and cancel gives the same onDenied as today. The rationale dialog's own cancel path never reaches finish, so it cannot trigger the guide.

Nothing that callers use changes shape. The has* checks, requestSDCardPermission, createPermissionOperator, perform and performRx keep their signatures. onActivityResult and onRequestPermissionsResult still return true only for codes they registered. performRx gains the option for free, since it goes through perform and the same callback. The pending table still keeps an entry if the host never forwards results, and the guide registers one more code per use. That fits well within the 256 codes that register cycles through.

The new helpers live inside PermissionOperator and use only what the file already uses: ActivityCompat, Settings, Uri, Intent and the dialog builder. The outer private granted method is reachable from the nested static class. Inside finish, the boolean parameter named granted does not shadow that method, because Java keeps methods and variables apart. The lambdas use this as the operator, just as the request runnable already does with register(this).

A test should pin down several things. With no message set, a permanent denial still yields onDenied and starts no activity. With a message set, a permanent denial shows the dialog, and cancelling it yields onDenied. Confirming it starts the details page, and a return with the permissions granted yields onGranted. A return without them yields onDenied and no second dialog. An install-only request still answers from hasInstallPackagePermission after its page returns. For storage plus install, granting storage on the details page still leads on to the install page.

@@ -111,9 +111,10 @@
             return false;
         }
         pending.remove(requestCode);
-        // resultCode is ignored and the install permission is checked afresh, so leaving the
-        // settings page by back still counts as granted if the user turned it on.
-        operator.finish(hasInstallPackagePermission());
+        // resultCode is ignored and the permissions are checked afresh, so leaving a settings
+        // page by back still counts as granted if the user turned them on: the runtime set after
+        // the app details page, the install permission after the install page.
+        operator.finish(operator.settingsResult());
         return true;
     }
 
@@ -133,6 +134,12 @@
          * uses it to open the install settings page after the runtime answer.
          */
         private Activity installActivity;
+        /** Message offered after a permanent denial; null means no such dialog. */
+        private String settingsGuide;
+        /** The activity that asked for runtime permissions, kept until finish reads it. */
+        private Activity runtimeActivity;
+        /** True while the app details page opened by the settings guide is showing. */
+        private boolean inAppSettings;
 
         public PermissionOperator requestCalendar() {
             permissions.add(Manifest.permission.READ_CALENDAR);
@@ -154,6 +161,16 @@
         /** Shows this explanation in a dialog before the system asks; cancelling it denies. */
         public PermissionOperator showRationaleBeforeRequest(String rationale) {
             this.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * When runtime permissions are denied and one of them can no longer be asked for, shows
+         * this message with a button that opens the app details page; the permissions are checked
+         * again on return. Cancelling it denies.
+         */
+        public PermissionOperator showSettingsGuideOnPermanentDenial(String message) {
+            this.settingsGuide = message;
             return this;
         }
 
@@ -181,6 +198,9 @@
             // permission is missing.
             Runnable request = () -> {
                 int code = register(this);
+                // Kept so that finish can tell a permanent denial and offer the settings guide.
+                runtimeActivity = missing.isEmpty() ? null : activity;
+                inAppSettings = false;
                 if (!missing.isEmpty()) {
                     // This assignment also clears any value left from an earlier perform on the
                     // same operator.
@@ -236,10 +256,12 @@
         }
 
         void finish(boolean granted) {
-            // Cleared before use so that the install step chains at most once for each runtime
-            // request.
+            // Cleared before use so that the install step and the settings guide each run at most
+            // once for each runtime request.
             Activity next = installActivity;
             installActivity = null;
+            Activity asker = runtimeActivity;
+            runtimeActivity = null;
             // For example, with storage and install both requested, storage granted and install
             // still missing, the settings page opens under a new code and the callback waits for
             // onActivityResult. If the runtime request was denied, the install step is skipped and
@@ -249,11 +271,62 @@
                         Uri.parse("package:" + next.getPackageName())), register(this));
                 return;
             }
+            // Only a runtime denial the system will no longer ask about leads to the guide; a
+            // denial after the app details page reports onDenied directly, as asker is null then.
+            if (!granted && asker != null && settingsGuide != null && permanentlyDenied(asker)) {
+                showSettingsGuide(asker, next);
+                return;
+            }
             if (granted) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
         }
+
+        /** Whether a requested runtime permission is denied and the system no longer asks for it. */
+        private boolean permanentlyDenied(Activity activity) {
+            for (String permission : permissions) {
+                if (!granted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsGuide(Activity activity, Activity installNext) {
+            ZhanqiAlertDialog dialog = new ZhanqiAlertDialog.Builder(activity)
+                    .setMessage(settingsGuide)
+                    .setPositiveButton("去设置", (d, which) -> {
+                        d.dismiss();
+                        // The install step, if any, still follows once the runtime set is granted.
+                        installActivity = installNext;
+                        inAppSettings = true;
+                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())), register(this));
+                    })
+                    .setNegativeButton("取消", (d, which) -> {
+                        d.dismiss();
+                        callback.onDenied();
+                    })
+                    .setCanceledOnTouchOutside(false)
+                    .create();
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /** The answer for a return through onActivityResult, from whichever settings page opened. */
+        boolean settingsResult() {
+            if (!inAppSettings) {
+                return hasInstallPackagePermission();
+            }
+            inAppSettings = false;
+            for (String permission : permissions) {
+                if (!granted(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
